The liked-users list can show the wrong rows when a refresh and a load-more overlap. Every request goes through the same path, and each response is read according to whatever loadAction is current when it arrives, not the action that started it. A slow load-more response that lands after a pull-to-refresh can replace the freshly loaded list with an older page, or the page counter can move forward twice. Only the newest request's outcome should ever reach the list, and an abandoned request should neither change the rows nor advance the page.

Refresh and load-more both end in loadUsers. It builds a request from the current page and userListFilter, subscribes, and stores the Subscription in a field. When the response arrives, onNext passes it to handleResponse, which leads to onResponseData. There a switch on loadAction decides between likeAdapter.setData followed by handleResult for REFRESH, and likeAdapter.addData followed by loadFinished for MORE. After either branch, increasePage is called with the number of rows received.

The weak spot is that loadAction is read when the response arrives, not when the request is sent. The comment in loadUsers says it plainly: a newer call overwrites the reference. The older request is never cancelled. It keeps running and delivers its onNext into the same handler. A load-more in flight and a pull-to-refresh started on top of it therefore both reach onResponseData. Both are read with the action that is current at that moment, which by then is REFRESH.

Here is a concrete case. The user scrolls to the bottom, so a MORE request goes out with page at 2. Before it returns, the user pulls to refresh. The base class probably resets page and sets loadAction to REFRESH before calling loadData. Suppose the page-2 response arrives first with 20 rows. The switch takes the REFRESH branch, so setData replaces the list with page-2 rows, handleResult runs, and increasePage(20) runs. Then the real refresh arrives with 20 rows. setData replaces the list again and increasePage(20) runs a second time. The rows end up right, but the page has advanced twice, so the next load-more skips a page. If the arrival order is reversed, it is worse: the fresh first page is shown and then overwritten by page-2 rows, under a REFRESH label.

An error has the same problem. A failed older request calls onResponseError(null) even though a newer request is still pending, so the error state can appear over a load that is about to succeed.

The fix I want is "latest request wins". Once a new request starts, nothing from an earlier one may reach handleResponse or onResponseError. Since loadAction always describes the most recent action, a response can then only be read with the action that started it. This keeps onResponseData as it is. It still switches on loadAction, and that becomes correct because only the current request gets there.

I considered capturing loadAction at request time and passing it through to onResponseData, so each response carries its own action. The method signature comes from the base class, though, and the enum's type is not named anywhere in this class. A stale MORE response applied as MORE would also still be wrong after a refresh: it would append an old page onto fresh data. Dropping superseded responses is simpler and gives the right result in both orders.

Unsubscribing the previous Subscription in loadUsers is the obvious first step, and the file already unsubscribes in onDestroy. With observeOn on the main thread, though, an onNext may already be queued when unsubscribe is called. I don't want correctness to depend on whether the scheduler drops that queued item. So each request also remembers a serial number taken when it was issued. Its onNext and onError return at once if the serial has moved on. Cancelling a request increments the serial, so a late callback from a cancelled request fails the check even if it was already posted.

The serial is a plain int. The request is subscribed from loadUsers, results are observed on AndroidSchedulers.mainThread(), and loadUsers is called from the fragment's own load callbacks, which probably run on the main thread too. All reads and writes of the counter therefore happen on one thread, and it needs no volatile or atomic.

Cancelling and retiring the serial go into one small private helper. loadUsers and onDestroy both call it, so they share one rule. onDestroy currently has its own unsubscribe block. Routing it through the helper also retires the serial, so a callback that slipped through just before destruction cannot touch likeAdapter afterwards. The unlockDialog.detach call in onDestroy stays as it is. A second private method compares a captured serial with the current one, which keeps the two callback guards short and identical.

Inside loadUsers the order matters. I cancel first, which bumps the serial, then capture the new value into a final local for the subscriber, and only then subscribe. Capturing before cancelling would give the new request a serial that is already stale, and it would drop its own response.

There is one case to think about. A load-more could start while a refresh is still pending, and it would then abandon the refresh. With this rule the load-more's response is handled as MORE, which matches loadAction at that time, so the list stays consistent with the action the base class last reported. I am not adding any policy about which action may supersede which. That would depend on how the base class sets loadAction and its loading indicators, which still has to be checked. The bug here is stale responses being misread, and the newest-wins rule removes that.

Several comments have to change with the code. The loadUsers comment that says a newer call overwrites the reference is no longer true, because a newer call now cancels the old one. The onDestroy comment moves to describe the shared cancellation. The loadData and loadMoreData comments now say that starting a request abandons the one in flight. The comment above the switch in onResponseData gains a note on why reading loadAction there is now safe. The increasePage comment still holds, because increasePage now runs once per delivered response, which means once per request that was not superseded.

Nothing a caller sees changes in signature. newInstance, the overridden hooks, and the UnlockListener and item-click methods keep their names and behaviour. The request still sends the same page and userListFilter. Only responses and errors from abandoned requests are now silently dropped.

A test should start a load-more, then a refresh, and deliver the two responses in both orders. In each order it should assert that the adapter holds exactly the refresh rows and that increasePage took effect once. A second case should deliver an error for the superseded request after the newer one started and check that onResponseError is not triggered. A third should call onDestroy and then push a queued onNext, checking that likeAdapter is untouched. The normal single-request path should also still set or append data exactly as before.

@@ -50,7 +50,19 @@
      */
     private LikedUserAdapter likeAdapter;
 
+    /**
+     * The list request currently in flight. A newer request or onDestroy cancels it through
+     * cancelPendingRequest, so at most one request can deliver into onResponseData.
+     */
     private Subscription subscription;
+
+    /**
+     * Serial of the latest list request. It is bumped every time a request is abandoned, and each
+     * request remembers the value it was issued with. Callbacks whose serial no longer matches are
+     * dropped, even when they were already queued on the main thread before the cancellation.
+     * Only touched on the main thread, so no synchronisation is needed.
+     */
+    private int requestSerial;
     private UnlockDialog unlockDialog;
 
     /**
@@ -65,6 +77,8 @@
         // yields an empty list.
         List<MeetYouProto$UserInfo> userList = new ArrayList<>(Arrays.asList(response.users));
         // REFRESH replaces the adapter data, while MORE appends after the rows already shown.
+        // Only the response of the latest request reaches this point (superseded ones are dropped
+        // in loadUsers), so loadAction is the action that issued this very request.
         switch (loadAction) {
             case REFRESH:
                 likeAdapter.setData(userList);
@@ -122,30 +136,44 @@
     @Override
     protected final void loadData() {
         // Refresh and load-more share one request, and onResponseData tells them apart by
-        // loadAction.
+        // loadAction. Starting this request abandons any request still in flight, so a slower
+        // load-more can no longer land after the refresh and be read as REFRESH.
         loadUsers();
     }
 
     @Override
     protected final void loadMoreData() {
+        // Like loadData, this supersedes whatever request is still pending.
         loadUsers();
     }
 
     private void loadUsers() {
-        // Kept so onDestroy can cancel a request still in flight. A newer call overwrites the
-        // reference.
+        // onResponseData reads loadAction when the response arrives, so an older request must not
+        // deliver once a newer one has started. Cancel it and retire its serial first, then take
+        // the new serial for this request. The order matters: capturing before cancelling would
+        // make this request stale from the start.
+        cancelPendingRequest();
+        final int serial = requestSerial;
         subscription = ApiProvider.requestUserList(page, userListFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public final void onNext(Object o) {
+                        // A superseded request neither changes the rows nor advances the page.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         MeetYouProto$UserListResponse response = (MeetYouProto$UserListResponse) o;
                         handleResponse(response.resultCode, MeetUFragment.ResponseType.USER_LIST_ALL, response);
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        // An abandoned request must not show an error over the newer one.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // A failed request has no response object, so null is passed.
                         onResponseError(null);
                     }
@@ -207,13 +235,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a pending list request from delivering its callbacks to a destroyed
-        // fragment.
+        // Cancelling stops a pending list request from delivering its callbacks to a destroyed
+        // fragment, including a callback that was already queued before this point.
+        cancelPendingRequest();
+        if (unlockDialog!= null) {
+            unlockDialog.detach();
+        }
+    }
+
+    /**
+     * Abandons the list request still in flight, if any. The serial is bumped first so that a
+     * callback already posted to the main thread fails isCurrentRequest and is dropped, and the
+     * subscription is then unsubscribed so no further work is delivered.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (unlockDialog!= null) {
-            unlockDialog.detach();
-        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a request issued with the given serial is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 }
